The base activity can only launch screens with a fixed set of extras: one String, one int, or the pairs int+String, String+String, String+int and int+boolean. A screen that needs another extra type, three or more extras, or a result back has to build its own Intent by hand, which bypasses the shared launch path. There is also no shared way for an opened screen to send a result back.

We want any set of extras to be passable, with or without asking for a result, plus a matching way to return one. Existing helpers must behave exactly as they do now.

Every typed launch helper in the base activity repeats the same steps: build `new Intent(context, pClass)`, call `putExtra` once or twice, then `startActivity(intent)`. There are six typed variants besides the plain `openActivity(Class<?>)`. They are `openActivityWithStringExtra`, `openActivityWithIntExtra`, `openActivityWithIntAndStringExtras`, `openActivityWithTwoStringExtras`, `openActivityWithStringAndIntExtras` and `openActivityWithIntAndBooleanExtras`. Each combination of extra types has its own near-copy of the same three or four lines.

This approach runs out quickly. A screen that needs a long, a Serializable, a Parcelable or three extras gets no help. Neither does a screen that must report back, such as a picker or an edit form. Those screens have to build an Intent themselves, call `startActivityForResult` directly, and repeat the result-handling steps on the other side. The helpers are used widely. For example, two posting screens call `openActivityWithIntExtra(PostingDetailActivity.class, "posting_id", ...)`, and several screens call `openActivity(...)`. So the right place for a general mechanism is the base class, not each screen.

I don't want a seventh, eighth or ninth typed variant. The signatures already read as a combinatorial list, and every missing pairing would invite another one. `android.os.Bundle` is already imported for `onCreate`, and it carries any extra type the platform supports. I will make a Bundle the general currency: `openActivity(Class<?>, Bundle)` starts the screen with whatever the Bundle holds, and a null Bundle means no extras.

For results, I will add `openActivityForResult(Class<?>, int)` and `openActivityForResult(Class<?>, int, Bundle)`, which call `startActivityForResult`. The opened screen also needs a counterpart, so I will add `finishWithResult(int, Bundle)`. It calls `setResult(resultCode)` when there is no data. Otherwise it wraps the Bundle in a fresh Intent, calls `setResult(resultCode, intent)`, and then calls `finish()`. This covers both halves of the result exchange.

All of these, plus the old helpers, should share one place where the Intent is created. I will add a `createIntent(Class<?>, Bundle)` method that does `new Intent(context, cls)` and copies the extras with `putExtras` when the Bundle is non-null. It is protected so a subclass can still get a prepared Intent when it needs flags or an action. This keeps the existing rule that every launch starts from the `context` field, which is set in `onCreate`.

For the typed helpers I considered two options. I could leave them exactly as they are, or route them through the Bundle path. Leaving them means two parallel ways of building launch Intents, and any future change to the shared step would miss six methods. So I will rewrite their bodies to fill a Bundle with `putString`, `putInt` or `putBoolean`, in the same order as today's `putExtra` calls, and hand it to `openActivity(Class<?>, Bundle)`.

The names and parameter lists stay the same, so every existing call still compiles. That includes the protected access of `openActivityWithIntAndBooleanExtras`.

I also need to check that the typed helpers really behave the same. `Intent.putExtra(String, String)` and `Bundle.putString` followed by `Intent.putExtras(Bundle)` put the same key and value into the Intent's extras map. The same holds for int and boolean. A null String value stays null under both. If key and key2 are equal, the second value wins in both versions, because the puts happen in the same order.

Take `openActivityWithIntExtra(PostingDetailActivity.class, "posting_id", 42)`. Today the started Intent holds "posting_id" → 42 as an int. Afterwards the Bundle holds "posting_id" → 42 as an int, and `putExtras` copies it across. So `getIntExtra("posting_id", 0)` on the other side still returns 42.

Now a result round trip. Suppose a screen calls `openActivityForResult(X.class, 7, extras)`, where extras maps "a" → "b". The target receives "a" and later calls `finishWithResult(RESULT_OK, data)` with some non-null data. The opener then gets `onActivityResult` with request code 7, `RESULT_OK`, and an Intent whose extras are that data. If the target passes null data instead, `setResult(resultCode)` is used and the opener receives a null data Intent, as with the plain platform call.

There are a few edge cases to note. The support library's `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits when they come from an activity. I will not mask or check this myself, because hiding a bad code would be worse than the library's exception. A request code of -1 behaves as `startActivityForResult` always does, meaning no result is delivered.

The new helpers, like the old ones, rely on `context` having been set. They are meant for use after `onCreate`, and the field documentation says so. I will widen that note to cover the for-result helpers.

`finishWithResult` calls `finish()` directly, not `onBackPressed()`. The overridden `onBackPressed` already finishes, but routing a result through it would tie result delivery to back-navigation behaviour. Going straight to `finish()` keeps the intent clear.

Some comments become wrong or incomplete. The header comment says the helpers "put up to two extras" on the Intent, which is no longer the whole story, so I will rewrite it. It will say that all launches go through the context field, that `openActivity` and `openActivityForResult` take any Bundle, that the typed helpers are shortcuts packing one or two extras, and that opened screens answer with `finishWithResult`. The doc comment above `openActivityWithStringExtra` will also mention that the typed variants now feed the Bundle path.

Nothing else in the class needs to change. Apart from setting `context`, `onCreate` has nothing to do with launching, and neither do `onDestroy`, the status bar handling and the dialog lifecycle.

A test should pin down several behaviours:
- Each typed helper produces an Intent whose component is the requested class and whose extras equal today's, including null String values and a repeated key.
- `openActivity(cls, null)` produces an Intent with no extras.
- `openActivityForResult` passes its request code through unchanged.
- `finishWithResult` sets the given result code, attaches the Bundle's entries when there is data and no Intent when there is none, and leaves the activity finishing.

Robolectric's shadow activity can report the next started Intent, its request code and the stored result, which is enough for all of these.

@@ -3,8 +3,10 @@
  * inflates getLayoutId(), registers with ActivityStack, binds the annotated views, locks portrait
  * orientation and creates a ProDialog, then calls initViews() last. Subclasses therefore find
  * their views and dialog ready inside initViews(). onDestroy undoes the registration and drops the
- * dialog. The openActivity helpers build an Intent from the context field and put up to two extras
- * on it.
+ * dialog. Every launch helper builds its Intent from the context field. openActivity and
+ * openActivityForResult accept a Bundle holding any extras (null for none); the typed
+ * openActivityWith... helpers are shortcuts that pack one or two extras into such a Bundle. A screen
+ * opened for a result hands its answer back with finishWithResult.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity;
 
@@ -29,8 +31,8 @@
 //Activity基类，状态栏设置透明，用ButterKnife依赖注入，注册到ActivityStack管理器，控制屏幕不旋转，进度条，抽象initViews和getLayoutId方法，打开activity的若干方法，onBackPressed方法，
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set to this in onCreate; every openActivity helper builds its Intent from it, so they work
-     * only after onCreate has run.
+     * Set to this in onCreate; every launch helper, including the for-result ones, builds its
+     * Intent from it, so they work only after onCreate has run.
      */
     public Context context;
     /**
@@ -81,8 +83,58 @@
         }
     }
 
+    /**
+     * Builds an explicit Intent for cls from the context field and copies every entry of extras
+     * into it when extras is not null. All launch helpers below go through here.
+     */
+    protected Intent createIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void openActivity(Class<?> pClass) {
-        startActivity(new Intent(context, pClass));
+        openActivity(pClass, null);
+    }
+
+    /**
+     * Opens pClass with every entry of extras; null means no extras. Use this for extra types or
+     * counts that the typed helpers below do not cover.
+     */
+    public void openActivity(Class<?> pClass, Bundle extras) {
+        startActivity(createIntent(pClass, extras));
+    }
+
+    /**
+     * Opens pClass so that its answer arrives in onActivityResult with requestCode.
+     */
+    public void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, requestCode, null);
+    }
+
+    /**
+     * Opens pClass with every entry of extras (null means none) so that its answer arrives in
+     * onActivityResult with requestCode.
+     */
+    public void openActivityForResult(Class<?> pClass, int requestCode, Bundle extras) {
+        startActivityForResult(createIntent(pClass, extras), requestCode);
+    }
+
+    /**
+     * Counterpart of openActivityForResult for the opened screen: sets resultCode, with data as
+     * the extras of the result Intent when data is not null, and finishes this activity.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(resultCode, intent);
+        }
+        finish();
     }
 
     @Override
@@ -127,45 +179,46 @@
 
     /**
      * Opens pClass with one String extra; the int, boolean and mixed variants below do the same
-     * with their extra types.
+     * with their extra types. Each of them packs its extras, in argument order, into a Bundle and
+     * hands it to openActivity(Class, Bundle).
      */
     public void openActivityWithStringExtra(Class<?> pClass, String key, String value) {
-        Intent intent = new Intent(context, pClass);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        openActivity(pClass, extras);
     }
 
     public void openActivityWithIntExtra(Class<?> pClass, String key, int value) {
-        Intent intent = new Intent(context, pClass);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        openActivity(pClass, extras);
     }
 
     public void openActivityWithIntAndStringExtras(Class<?> pClass, String key, int value, String key2, String value2) {
-        Intent intent = new Intent(context, pClass);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        extras.putString(key2, value2);
+        openActivity(pClass, extras);
     }
 
     public void openActivityWithTwoStringExtras(Class<?> pClass, String key, String value, String key2, String value2) {
-        Intent intent = new Intent(context, pClass);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        extras.putString(key2, value2);
+        openActivity(pClass, extras);
     }
 
     public void openActivityWithStringAndIntExtras(Class<?> pClass, String key, String value, String key2, int value2) {
-        Intent intent = new Intent(context, pClass);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        extras.putInt(key2, value2);
+        openActivity(pClass, extras);
     }
 
     protected void openActivityWithIntAndBooleanExtras(Class<?> cls, String intName, int intValue, String boolName, boolean boolValue){
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(intName, intValue);
-        intent.putExtra(boolName, boolValue);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(intName, intValue);
+        extras.putBoolean(boolName, boolValue);
+        openActivity(cls, extras);
     }
 }
